Converting the lighting state to a payload does more work than it needs to. `toPayload` runs `String.format` on the three color channels whenever all of them are set, even if the caller passes `includePatterns` as false and the color string is then thrown away. When the color is needed, a general-purpose formatter is an expensive way to produce a few hex digits. Please make the conversion cheap enough to run on every lighting change, and do no color work when patterns are not requested. The payloads must stay identical, including for channel values outside 0 to 255.

At the top of `toPayload`, `hexColorStr` is computed before anything else. If all three channels are non-null, the code calls `String.format` with `"#%02X%02X%02X"`. That happens regardless of `includePatterns`, yet the only consumer of the value is the `customColor` argument of `LightPattern`, which is built only when patterns are requested. A caller that passes false therefore pays for a color string that is immediately discarded.

The second cost is the formatter itself. For each call, `String.format` allocates an argument array and a formatter, and it has to process the format string to find three identical specifiers. All of this yields what is normally seven characters. Several webview state classes hold a `LightControlInfoState`, and the payload is probably rebuilt each time a user moves a brightness or color control. That is an inference, but it makes this method the right place in the class to save work.

I want to fix both costs together. The color moves into a private function, `customColorHex`, which is called directly as the `customColor` argument. Since that argument is evaluated only when the `LightPattern` is constructed, the false case skips the color with no extra condition. A lazy delegate around `hexColorStr` would also defer the work, but it would allocate an object on every call for a value that is read at most once. Caching the finished string is less attractive still, because the channels are mutable and every cached value would need invalidating.

The awkward part is matching `%02X` exactly. The existing comment says that values are not clamped and that a channel of 300 formats as "12C". A simple two-digit lookup would quietly truncate that to "2C" and change what is sent. Negative values matter too: `%02X` prints the two's complement form of an `Int`, so -1 becomes "FFFFFFFF". I don't want a performance change to decide whether such values are legitimate, so the replacement has to reproduce all of them.

`appendHexChannel` does this with one rule for every `Int`. It starts at the highest group of four bits and moves down while the remaining value is zero, but it never goes below a shift of 4, which guarantees at least two digits. It then appends one character from `HEX_DIGITS` per group. Negative values come out correct because their highest group is never zero, so all eight groups are written, each masked with `0xF`; `ushr` rather than `shr` just makes it plain that the sign bit is not copied downwards. An alternative is `Integer.toHexString` followed by uppercasing and padding, but that creates intermediate strings for each channel, which is part of what I am trying to avoid.

Take red 255, green 128 and blue 0. The present code gives "#FF8000", and so does the new code, since each channel stops at shift 4 and appends two digits. With red 300, green 5 and blue 0, the present result is "#12C0500". In the new code, 300 stops at shift 8 and appends "1", "2" and "C", 5 gives "05" and 0 gives "00", so the string is the same. If `includePatterns` is false, neither input causes any formatting at all.

The null rule carries over: if any channel is null, `customColorHex` returns null and no builder is allocated. Each channel is copied into a local first, which also gives the compiler a non-null `Int` to work with. The handling of preset "193" stays where it is, ahead of the payload construction, so it does not become dependent on the flag. The constructor is untouched, so callers that create the state with no arguments are unaffected. The header comment does need rewording, because it describes the hex string as something that `toPayload` always builds.

A test should compare the `customColor` of a payload with the `String.format` result for channel values 0, 15, 16, 255, 256, 300 and -1, which covers padding, the two-digit boundary and the sign bit. It should also set each channel to null in turn and expect a null color. Finally, a call with `includePatterns` false and all channels set should still return null `patterns`.

@@ -1,12 +1,14 @@
 /*
- * Holds lighting state and converts it to a LightControlInfo payload. toPayload builds a hex
- * string from the three color channels, rewrites preset "193", and wraps the effect in a single
- * LightPattern only when patterns are requested. Brightness, speed and the two element flags are
+ * Holds lighting state and converts it to a LightControlInfo payload. toPayload rewrites preset
+ * "193" and, only when patterns are requested, builds a hex string from the three color channels
+ * and wraps the effect in a single LightPattern. Brightness, speed and the two element flags are
  * copied through, and effectInfoList appears only in toString.
  */
 package com.quavorio.webview
 
 import com.quavorio.v5protocol.bean.devinfofeat.V5LightingEffectInfoItem
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 data class LightControlInfoState(
     var effectId: Int? = null,
@@ -26,16 +28,6 @@
      * The pattern list is built only when includePatterns is true. Otherwise patterns is null.
      */
     fun toPayload(includePatterns: Boolean): LightControlInfo {
-        // A color is sent only when all three channels are set; if any is null, customColor is
-        // null. Example: red 255, green 128, blue 0 gives "#FF8000".
-        val hexColorStr = if (customColorRed != null && customColorGreen != null && customColorBlue != null) {
-            // Values are not clamped, so a channel of 300 formats as "12C" and the string grows
-            // past seven characters.
-            String.format("#%02X%02X%02X", customColorRed, customColorGreen, customColorBlue)
-        } else {
-            null
-        }
-
         // Preset "193" is sent with an empty id and looping turned off
         var preset = presetId
         if (preset == "193") {
@@ -55,7 +47,7 @@
                     id = effectId?.toString() ?: "0",
                     isActive = isEnabled,
                     presetId = preset,
-                    customColor = hexColorStr,
+                    customColor = customColorHex(),
                     isLoop = loop
                 )
             ) else {
@@ -72,6 +64,35 @@
         )
     }
 
+    /**
+     * A color is sent only when all three channels are set; if any is null, the result is null.
+     * Example: red 255, green 128, blue 0 gives "#FF8000".
+     */
+    private fun customColorHex(): String? {
+        val red = customColorRed ?: return null
+        val green = customColorGreen ?: return null
+        val blue = customColorBlue ?: return null
+        return buildString(7) {
+            append('#')
+            appendHexChannel(red)
+            appendHexChannel(green)
+            appendHexChannel(blue)
+        }
+    }
+
+    // Same output as "%02X" without the cost of a formatter. Values are not clamped, so a channel
+    // of 300 is written as "12C" and the string grows past seven characters.
+    private fun StringBuilder.appendHexChannel(value: Int) {
+        var shift = 28
+        while (shift > 4 && (value ushr shift) == 0) {
+            shift -= 4
+        }
+        while (shift >= 0) {
+            append(HEX_DIGITS[(value ushr shift) and 0xF])
+            shift -= 4
+        }
+    }
+
     override fun toString(): String {
         return "V5LightControlInfoState(effectId=$effectId, isEnabled=$isEnabled, brightnessLevel=$brightnessLevel, " +
             "speedLevel=$speedLevel, customColorRed=$customColorRed, customColorGreen=$customColorGreen, " +
